The alarm store can only read its whole table at once. A caller that needs one alarm by its row id, or only the alarms that are switched on, has to load every alarm and search or filter the list itself. One example is rescheduling enabled alarms, or refreshing a single alarm after it fires. Every caller ends up repeating that work. The store should answer both questions directly. A lookup by id should make "not found" clear instead of failing. Rows whose active flag is 0 or missing should count as off.

Right now listAlarm is the only read path. It builds "select * from alarm", runs it through rawQuery with no arguments and walks the cursor. Each row becomes an Alarm, with columns read by position 0 to 7, before the cursor is closed and the list returned. The other public methods only write or check existence. rowIdExists says whether an _id is present but does not return the row. So any code that wants a single alarm or a subset has to take the full list and filter it in Java.

The obvious fix in the code would be to copy listAlarm twice and change the SQL in each copy. I don't want three loops that each know columns 0 to 7 by index. That positional reading is the most fragile part of the class and it should exist once. Instead I am turning the body of listAlarm into a private queryAlarms(sql, args). It keeps the existing cursor loop, the moveToFirst check and the cursor close unchanged. The only difference is that it passes args to rawQuery instead of null. listAlarm then becomes a one-line call with its old SQL and null arguments, so it returns exactly what it returns now.

On top of that shared reader I am adding two public methods. listActiveAlarms selects rows where active != 0. updateActive writes 1 or 0, and addAlarm stores whatever getActive returns, so "not zero" is the safer test than "equals 1". A NULL in active never satisfies != 0, so such rows are treated as off, which is what the task asks for. getAlarm(int id) selects by "_id=?" with the id bound as a string, the same way rowIdExists binds its argument. It returns the first element of the list, or null when the list is empty. Because _id is the primary key, that list holds at most one alarm.

I could filter in Java after listAlarm, but the database already has the column and can do the filtering. I could also use db.query with a selection. rawQuery is what this class already uses everywhere it reads, though, and staying with it keeps queryAlarms a direct continuation of the old body.

Here is an example. Say the table holds row _id 1 with active 1 and row _id 2 with active 0. Today listAlarm returns both, and a caller wanting the enabled ones has to drop alarm 2 itself. With the new methods, listActiveAlarms returns only the alarm with id 1, and getAlarm(2) returns the alarm with id 2 and its stored title, date and time. getAlarm(9) returns null, in line with rowIdExists("9") being false. On an empty table moveToFirst is false in every case, so both lists come back empty and getAlarm returns null.

Two comments become wrong and need updating. The class header says listAlarm reads by column position and lists which methods match on _id. The comment in onCreate says the column order fixes the positions that listAlarm reads. Both should now point at the shared reader and its callers. The comment on the empty-result branch should say "empty result" instead of "empty table", since a filtered query can return nothing from a full table.

Callers see no change to existing behaviour. AlarmActivity still calls listAlarm and gets the same list in the same order. The write methods are untouched, and the schema, version number and upgrade path stay as they are, so stored data is not affected. The new methods are additions that callers such as the receiver or adapter can start using later.

A test through the helper the test tree already builds should insert a few alarms with mixed active values. It should pin down that listActiveAlarms returns only the nonzero ones. It should check that getAlarm for an existing _id returns an Alarm whose fields match what was inserted, that a missing id returns null, and that listAlarm still returns every row. A case where updateActive flips a row to false and the row then disappears from listActiveAlarms would tie the two paths together.

@@ -2,9 +2,9 @@
  * Keeps alarms in one SQLite table whose columns mirror the fields of Alarm, and provides insert,
  * read, update and delete operations on it. SQLiteOpenHelper builds the table the first time the
  * database is opened. When the version number rises, the table is dropped and rebuilt, so stored
- * alarms are lost. listAlarm reads rows by column position, so it depends on the column order in
- * onCreate. updateAlarm finds rows by alarm_id, while updateActive, deleteAlarm and rowIdExists
- * find them by _id.
+ * alarms are lost. listAlarm, listActiveAlarms and getAlarm read rows by column position, so they
+ * depend on the column order in onCreate. updateAlarm finds rows by alarm_id, while updateActive,
+ * deleteAlarm, rowIdExists and getAlarm find them by _id.
  */
 package com.Belrorio.yadavarDrug.database;
 
@@ -52,8 +52,9 @@
 // عملیات های جدید برای ساختن جدول
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positions 0 to 7 that listAlarm reads by index; the tab
-        // between CREATE and TABLE is plain whitespace to SQL.
+        // The column order here fixes the positions 0 to 7 that queryAlarms reads by index for
+        // every method that returns alarms; the tab between CREATE and TABLE is plain whitespace
+        // to SQL.
         String CREATE_ALARM_TB = "CREATE\tTABLE "+TABLE_ALARM + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY,"
                 +COLUMN_TITLE + " TEXT,"
@@ -69,13 +70,23 @@
 
     // دریافت همه ی آلارم ها و برگرداندن یک ارایه ای از آن ها
     public ArrayList<Alarm> listAlarm() {
-    String sql = "select * from " + TABLE_ALARM;
+    return queryAlarms("select * from " + TABLE_ALARM, null);
+    }
+
+    // دریافت فقط آلارم های فعال
+    public ArrayList<Alarm> listActiveAlarms() {
+    // Rows whose active is 0 or NULL never satisfy != 0, so only switched-on alarms are returned.
+    return queryAlarms("select * from " + TABLE_ALARM + " where " + COLUMN_ACTIVE + " != 0", null);
+    }
+
+    // Runs a select over the alarm table and turns every row into an Alarm by column position.
+    private ArrayList<Alarm> queryAlarms(String sql, String[] args) {
     SQLiteDatabase db = this.getReadableDatabase();
     ArrayList<Alarm> storeAlarms = new ArrayList<>();
 
-    // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
+    // On an empty result moveToFirst returns false, so the loop is skipped and an empty list is
     // returned.
-    Cursor cursor = db.rawQuery(sql, null);
+    Cursor cursor = db.rawQuery(sql, args);
     if (cursor.moveToFirst()) {
         do {
         // _id is the rowid and cannot be null, so the string read here always parses as an
@@ -169,4 +180,12 @@
         cursor.close();
         return exists;
     }
+
+    // دریافت یک آلارم با _id آن
+    public Alarm getAlarm(int id) {
+        // _id is the primary key, so the list holds at most one alarm; null means no row has this id.
+        ArrayList<Alarm> found = queryAlarms("select * from " + TABLE_ALARM + " where _id=?",
+                new String[] {String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
